Leaving the mobile number field looks up a city and always overwrites the work city. A city the user typed in by hand is lost on the next lookup. The lookup should fill an empty field or refresh its own earlier result, but never replace the user's own entry.

When the mobile phone field loses focus, a worker looks up a city and posts it to mHandler as message 3. That case does two null checks: if `msg.obj` and `city` are not null, it calls `mWorkCity.setText(city)`. The code does not look at what the field already holds. So every lookup with a result replaces the work city. That includes a city the user just typed, or one loaded from the saved card in initMasterData.

To tell the two cases apart, I need to remember what the lookup itself last wrote. I considered a simpler rule: fill only when the field is empty. But then a changed mobile number could never update a city the lookup had filled in earlier. That would make the feature worse than it is now. So I keep one more String field, mLookedUpCity, next to isGetingSpace. The handler replaces the work city only when the field is empty (checked with the existing Tools.strIsEmpty) or still equals mLookedUpCity. After writing, it stores the new city in mLookedUpCity. The field is only read and written inside handleMessage, so it stays on the main thread, the same as mWorkCity. The comment above the case still holds: a null result leaves the city alone, and isGetingSpace is still cleared in every case.

Two examples. The field is empty and the lookup returns "X". Today and after the change, the field becomes "X", and mLookedUpCity becomes "X". Next, the user types "Y" over it, changes the number, and the lookup returns "Z". Today the field is overwritten to "Z". With the new condition, "Y" is not empty and not equal to "X", so "Y" stays. If the user had left "X" in place, "Z" would replace it as before.

One edge case: a city loaded from preferences at startup counts as a user entry, because mLookedUpCity starts as null. A lookup will not replace it until the user clears the field. I think that is the safer choice, since the saved card is the user's data. A test should pin down three things. An empty field gets filled. A lookup-filled field gets refreshed. A field the user edited survives a later lookup.

@@ -214,6 +214,12 @@
 	 * exception; handler message 3 clears it on success.
 	 */
 	private boolean isGetingSpace = false;
+
+	/**
+	 * The city the last lookup wrote into mWorkCity, or null if no lookup has filled it yet. A
+	 * later lookup may replace the field only while it is empty or still holds this value.
+	 */
+	private String mLookedUpCity = null;
 
 	private void initFocusListener()
 	{
@@ -604,9 +610,13 @@
 				{
 					String city = msg.obj.toString();
 					
-					if (city != null)
+					// Only an empty field, or one still holding the previous lookup result, is
+					// replaced, so a city the user typed in is kept.
+					String current = mWorkCity.getText().toString();
+					if (city != null && (Tools.strIsEmpty(current) || current.equals(mLookedUpCity)))
 					{
 						mWorkCity.setText(city);
+						mLookedUpCity = city;
 					}
 				}
 
